The Blood Moon Forest dungeon names its five creatures by bare string literals, and the roster and boss for the dungeon entry repeat those strings by hand. A typo in either place would quietly break the link between a creature and its dungeon. Other code, such as quests, loot or spawn rules, has no way to name these creatures except by copying the strings again. It also cannot ask whether a given creature id belongs to this dungeon.

Expose the creature ids, the roster and the boss id publicly. Also offer a way to check whether a creature id is one of this dungeon's own creatures.

Today `register` builds five `CreatureDefinition`s, each started by `CreatureDefinition.of` with a literal id: "bloodfang_wolf", "crimson_wendigo", "moon_stalker", "blood_moon_executioner" and "fenrir_blood_moon_beast". It then registers a `DungeonEntry` whose roster is a `List.of` of four of those literals and whose boss is the fifth literal. The boss's last_stand ability calls `CreatureRegistry.mobType("bloodfang_wolf")`, which spells the wolf's id a third time. The method's own Javadoc already admits the weakness: the roster list and boss id "must spell exactly the ids given to CreatureDefinition.of". Nothing enforces that except care.

The only coupling that is public today is `ID`. The creatures inside the dungeon have no public handle at all. Any other part of the mod that wants to refer to the boss, for example to react to its death, has to repeat "fenrir_blood_moon_beast" itself. There is also nothing that answers "is this creature one of the Blood Moon Forest's own?" without re-listing all five ids at the call site.

I want a public constant for each creature id, next to `ID` and `RANK`. I also want a public `ROSTER` list and a `BOSS` id built from those constants, and a small query method. The definitions, the mobType lookup and the dungeon entry all read from the same constants. A misspelling then becomes a compile error instead of a silently orphaned creature. The constants keep the exact string values used today. The registry and the content index therefore receive the same ids as before, and no saved data or server-side identifier changes.

I considered deriving the roster from the built definitions instead, filtering by tier. That would depend on accessors of `CreatureDefinition` that this class does not use today, and I would have to check what they expose. It would also fix the roster order by tier rules rather than by the order the entry lists today. Plain constants are simpler and keep the order explicit.

I also considered exposing only the two lists and leaving the individual ids private. But the last_stand rally needs the wolf's id on its own. Other code is just as likely to want one specific creature, such as the boss, as the whole roster. So each id gets its own public constant, named after the id in upper case, like `ID` already is.

`ROSTER` is `List.of(BLOODFANG_WOLF, CRIMSON_WENDIGO, MOON_STALKER, BLOOD_MOON_EXECUTIONER)`. That is the same four ids in the same order as the literal list passed to `DungeonEntry` today. The entry still gets an immutable list with equal contents. `BOSS` is simply `FENRIR_BLOOD_MOON_BEAST`. I keep it as a separate name so a reader of the entry sees "roster, boss" rather than a creature name. Both are `public static final`. Because `List.of` is unmodifiable, callers can read the roster but cannot alter it behind the entry's back.

The query method, `isOwnCreature(String creatureId)`, returns true when the id is the boss or is in the roster. So it covers exactly the five creatures the class defines. One edge case matters here. `List.of(...).contains(null)` throws a NullPointerException instead of returning false. A naive `BOSS.equals(id) || ROSTER.contains(id)` would return false from the first test and then throw on null. I check `creatureId != null` first so a null id simply gives false, and the Javadoc says so.

Examples with the new lines: `isOwnCreature("moon_stalker")` gives true through `ROSTER`. `isOwnCreature("fenrir_blood_moon_beast")` gives true through `BOSS`. `isOwnCreature("bloodfang")` gives false. `isOwnCreature(null)` gives false instead of throwing. For registration, the first definition is built as `CreatureDefinition.of(BLOODFANG_WOLF, ID, RANK)`, which is `of("bloodfang_wolf", "blood_moon_forest", DungeonRank.A)`. The entry still receives `"fenrir_blood_moon_beast"` as its boss and the same four-element roster. What `register` produces is identical to the present behaviour. `ModContent` keeps calling `BloodMoonForest.register()` with no change.

The lambda for last_stand now reads `CreatureRegistry.mobType(BLOODFANG_WOLF)`. It stays inside the supplier, so the lookup still runs only when the supplier is invoked and the laziness the comments describe is kept. Reading a compile-time string constant inside a lambda captures nothing and costs nothing at registration.

Several comments need mending because they would become false or stale. The class header says "Nothing here runs until register is called". With a static `List.of` initialiser, something does run at class initialisation, so I restate it as nothing being registered until `register` is called. I also mention the new public ids there. The `register` Javadoc's warning that the strings must be spelled identically becomes a note that both sides take their ids from the constants. The long comment before `defineAll` describes each chain as starting from `of(id, ID, RANK)` and names bloodfang_wolf by string. I reword it to refer to the id constants, keeping every other claim (tiers, ability counts, phases, laziness) as it is. The comment before the entry names "the four-creature roster, the boss id", and I update it to name `ROSTER` and `BOSS`. The remark about the constructor form without the trailing boolean stays as is.

The id constants are compile-time constants, so other classes that use them get the values inlined. That is harmless inside one mod build, where everything is recompiled together, and it is the same situation `ID` is already in. Nothing that exists today is renamed or made less visible. `ID`, `RANK` and `register` keep their signatures and values.

A test should pin down that `ROSTER` equals `List.of("bloodfang_wolf", "crimson_wendigo", "moon_stalker", "blood_moon_executioner")` in that order. It should check that `BOSS` equals "fenrir_blood_moon_beast" and that `BOSS` is not in `ROSTER`. Calling `ROSTER.add` should throw UnsupportedOperationException. `isOwnCreature` should give true for each of the five ids and false for an unrelated id, an id from another dungeon, and null. A check that every roster id and the boss id was actually passed to the registry would need access to `CreatureRegistry` internals, which probably still has to be checked for a suitable hook.

@@ -5,7 +5,9 @@
  * Every definition and the entry carry the same ID and RANK constants, which is what ties the
  * creatures to this dungeon. Each ability is given as a supplier lambda, so the ability object and
  * the sound and mob-type lookups inside it are only built when a supplier is invoked, not when
- * register runs. Nothing here runs until register is called.
+ * register runs. Nothing is registered until register is called. The five creature ids, the
+ * roster and the boss id are public constants, so other code can name these creatures without
+ * repeating their strings and can ask whether a creature id belongs to this dungeon.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -48,6 +50,31 @@
      */
     private static final DungeonRank RANK = DungeonRank.A;
 
+    /** Common creature of the roster, whose mob type the boss's last_stand also summons. */
+    public static final String BLOODFANG_WOLF = "bloodfang_wolf";
+
+    /** Elite creature of the roster. */
+    public static final String CRIMSON_WENDIGO = "crimson_wendigo";
+
+    /** Second common creature of the roster. */
+    public static final String MOON_STALKER = "moon_stalker";
+
+    /** Mini-boss of the roster. */
+    public static final String BLOOD_MOON_EXECUTIONER = "blood_moon_executioner";
+
+    /** Boss of the dungeon, given to the entry as its boss rather than as part of the roster. */
+    public static final String FENRIR_BLOOD_MOON_BEAST = "fenrir_blood_moon_beast";
+
+    /**
+     * The four non-boss creatures, in the order the dungeon entry lists them. The list is
+     * immutable, so callers can read the roster but not change it.
+     */
+    public static final List<String> ROSTER = List.of(BLOODFANG_WOLF, CRIMSON_WENDIGO,
+        MOON_STALKER, BLOOD_MOON_EXECUTIONER);
+
+    /** Creature id the dungeon entry names as its boss. */
+    public static final String BOSS = FENRIR_BLOOD_MOON_BEAST;
+
     /**
      * Private and empty: the class has only constants and a static method, so it is never
      * instantiated.
@@ -56,20 +83,20 @@
 
     /**
      * Defines the creatures first and registers the dungeon entry second. The entry refers to the
-     * creatures only by id strings, so the roster list and boss id below must spell exactly the
-     * ids given to CreatureDefinition.of.
+     * creatures only by id strings; both the definitions and the entry take those strings from the
+     * id constants above, so ROSTER and BOSS always match the ids given to CreatureDefinition.of.
      */
     public static void register() {
-        // Each chain starts from CreatureDefinition.of(id, ID, RANK), applies its tuning, and ends
-        // in build(). bloodfang_wolf and moon_stalker set no tier and keep the builder's default.
-        // The wendigo is ELITE, the executioner MINI_BOSS with five ability suppliers, and fenrir
-        // BOSS with eight. Only the boss calls phases and phaseBehaviour (ENRAGED). Every ability
-        // lambda constructs a new object on each call, so no ability instance is shared between
-        // calls. The boss's last_stand looks up the bloodfang_wolf mob type inside its lambda, so
-        // that lookup runs only when the supplier is invoked, never while this argument list is
-        // being built.
+        // Each chain starts from CreatureDefinition.of with one of the id constants above, ID and
+        // RANK, applies its tuning, and ends in build(). BLOODFANG_WOLF and MOON_STALKER set no
+        // tier and keep the builder's default. The wendigo is ELITE, the executioner MINI_BOSS with
+        // five ability suppliers, and fenrir BOSS with eight. Only the boss calls phases and
+        // phaseBehaviour (ENRAGED). Every ability lambda constructs a new object on each call, so
+        // no ability instance is shared between calls. The boss's last_stand looks up the
+        // BLOODFANG_WOLF mob type inside its lambda, so that lookup runs only when the supplier is
+        // invoked, never while this argument list is being built.
         CreatureRegistry.defineAll(
-            CreatureDefinition.of("bloodfang_wolf", ID, RANK).band(0.6).size(1.4f, 1.5f)
+            CreatureDefinition.of(BLOODFANG_WOLF, ID, RANK).band(0.6).size(1.4f, 1.5f)
                 .speed(0.37).follow(36).shadow("wolf").cooldown(52)
                 .sounds(CreatureDefinition.SoundProfile.BEAST)
                 .abilities(() -> new LungeAbility(
@@ -81,7 +108,7 @@
                         7.0, 0.4, 1.2f, 320, 1, 22, ParticleTypes.DAMAGE_INDICATOR,
                         ModSounds.FX_HOWL.get()))
                 .build(),
-            CreatureDefinition.of("crimson_wendigo", ID, RANK).tier(MobTier.ELITE).band(0.7)
+            CreatureDefinition.of(CRIMSON_WENDIGO, ID, RANK).tier(MobTier.ELITE).band(0.7)
                 .size(1.6f, 2.6f).speed(0.35).follow(38).shadow("wolf").cooldown(50)
                 .sounds(CreatureDefinition.SoundProfile.BEAST)
                 .abilities(() -> new CleaveAbility(
@@ -93,7 +120,7 @@
                         1.7, 1.5, 0.22, 4.0, 2.0f, ParticleTypes.DAMAGE_INDICATOR,
                         ModSounds.FX_ROAR.get()))
                 .build(),
-            CreatureDefinition.of("moon_stalker", ID, RANK).band(0.65).size(1.3f, 1.6f)
+            CreatureDefinition.of(MOON_STALKER, ID, RANK).band(0.65).size(1.3f, 1.6f)
                 .speed(0.38).follow(38).shadow("wolf").cooldown(50)
                 .sounds(CreatureDefinition.SoundProfile.BEAST)
                 .abilities(() -> new LeapAbility(
@@ -108,7 +135,7 @@
                         ParticleTypes.DAMAGE_INDICATOR, ModSounds.FX_HOWL.get(),
                         ConeAbility.MobEffectSpec.blindness(140)))
                 .build(),
-            CreatureDefinition.of("blood_moon_executioner", ID, RANK)
+            CreatureDefinition.of(BLOOD_MOON_EXECUTIONER, ID, RANK)
                 .tier(MobTier.MINI_BOSS).band(0.7).size(1.4f, 2.8f)
                 .speed(0.31).follow(42).shadow("soldier").cooldown(48)
                 .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -134,7 +161,7 @@
                         1.4, 7.5, 58.0, 1.6f, 3,
                         ParticleTypes.DAMAGE_INDICATOR, ModSounds.FX_SWEEP.get(), null))
                 .build(),
-            CreatureDefinition.of("fenrir_blood_moon_beast", ID, RANK)
+            CreatureDefinition.of(FENRIR_BLOOD_MOON_BEAST, ID, RANK)
                 .tier(MobTier.BOSS).band(0.85).size(3.0f, 3.2f)
                 .speed(0.34).follow(56).shadow("bear").cooldown(46)
                 .sounds(CreatureDefinition.SoundProfile.BEAST).phases(0.50f, 0.20f)
@@ -168,7 +195,7 @@
                         ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                     () -> new RallyAbility(
                         AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30, 4),
-                        CreatureRegistry.mobType("bloodfang_wolf"),
+                        CreatureRegistry.mobType(BLOODFANG_WOLF),
                         3, 4.5, 0.5, 300, ParticleTypes.DAMAGE_INDICATOR,
                         ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()),
                     () -> new ConeAbility(
@@ -180,11 +207,19 @@
 
         // Registered after defineAll so the dungeon is indexed once its creatures have been handed
         // over. The arguments give the French and English titles, RANK, two numbers, the
-        // four-creature roster, the boss id and a trailing true. ChaosCathedral uses the
+        // four-creature ROSTER, the BOSS id and a trailing true. ChaosCathedral uses the
         // constructor form without that boolean.
         ContentIndex.register(new DungeonEntry(ID, "Forêt de la Lune Sanglante",
             "Blood Moon Forest", RANK, 90, 110,
-            List.of("bloodfang_wolf", "crimson_wendigo", "moon_stalker", "blood_moon_executioner"),
-            "fenrir_blood_moon_beast", true));
+            ROSTER,
+            BOSS, true));
+    }
+
+    /**
+     * Tells whether a creature id is one of the five creatures this dungeon defines, that is the
+     * boss or a member of the roster. A null id is not one of them and gives false.
+     */
+    public static boolean isOwnCreature(String creatureId) {
+        return creatureId != null && (BOSS.equals(creatureId) || ROSTER.contains(creatureId));
     }
 }
